The password dialog can only be confirmed by tapping its OK button. After typing the password, the user has to leave the keyboard and reach for the button, and on a device with a physical keyboard or a scanner pad that is an awkward extra step. Finishing the entry from the keyboard should confirm the dialog: the soft keyboard should offer Done, and Done or a physical Enter key should have exactly the effect of tapping OK, for right and wrong passwords alike. Tapping OK or Cancel should work as before, and back and outside taps should still not close the dialog.

The dialog inflates its view, finds the field through R.id.pwd_et, gives it a MaskTransformation and hands the view to the builder. Nothing there tells the field what its keyboard action is, and nothing listens for one. The only route to PasswordClickListener is therefore the positive button. The comment beside setCancelable(false) says as much: back and outside taps do not close the dialog, only the two buttons do. For a dialog with a single field, the natural end of typing is the keyboard's own confirm key, and today that key has no connection to the result.

What Done should do is already settled by the positive button. PasswordClickListener compares the field's text with the fragment's password, calls onDialogClick with 823731 and true or false, shows a toast when the text is wrong, and clears the static listener. I do not want a second copy of any of that in the fragment. The keyboard route should click the real positive button, so the same handler runs, and the alert dialog dismisses itself afterwards as it does for a tap. Calling the click listener directly would run the comparison but leave the dialog open, and I would then have to dismiss it separately.

The fragment itself can be the editor action listener. It already owns the field and can get at its dialog through getDialog(), so a separate class would only need a reference back to it. The visible cost is one more interface on the public class and one more public method, onEditorAction. Nothing that exists is renamed, and PasswordClickListener keeps taking the fragment exactly as it does now.

Listening alone is not enough, because the soft keyboard must also show the right key. Without an explicit action the platform picks one, and with buttons below the field it may well pick Next, which only moves focus. I set the action to Done but keep whatever other IME flags the field has, by masking out the action bits and putting Done in their place. The layout may carry such flags, and this feature has no reason to drop them.

The listener gets two kinds of call. A soft keyboard's Done arrives with the Done action id and a null key event. A physical Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would click twice, so the press is consumed without doing anything and the release does the click. I prefer the release because the dialog is then still in front until the key is up, and no stray key-up reaches the screen beneath. Holding Enter only yields more consumed presses. A cancelled release is consumed but confirms nothing.

Take a field holding "abc" where the password is something else. Pressing Done today reaches no code in this fragment, so onDialogClick is not called. With the new handling the event is null and the action is Done, so the positive button is clicked, and the handler calls onDialogClick(823731, false, null) and shows its toast, as for a tap. With Enter on the same text, the ACTION_DOWN call returns true and clicks nothing, and the ACTION_UP call clicks once. Any other soft action returns false and is left to the platform.

An empty field deserves a decision. Tapping OK on it today goes through the same comparison and counts as a wrong entry, and I keep Done identical instead of silently ignoring it. Two rules for one confirmation would be harder to explain than one. A repeated Done is the other edge: the second may arrive when the dialog is already dismissed or the fragment has let go of it, so the click happens only while the dialog exists and is showing. Beyond that, the click handler checks the static listener for null, so a second click that slips through does not report twice.

The comment about what closes the dialog becomes incomplete, so it has to mention the keyboard. The setCancelable(false) call stays, and so does the Cancel button's DialogClickListener(4). Rotation needs nothing special, since onCreateDialog sets the action and the listener on each new field. One thing still has to be checked in the layout: the field is probably single-line, but if it were multi-line the soft keyboard would likely offer a line break in place of Done.

A test should pin down that Done with the right text gives one onDialogClick(823731, true, null) and closes the dialog, and that wrong text gives one call with false. It should send a full Enter press and release and expect exactly one call, send only the press and expect none, and send a cancelled release and expect none. An action other than Done should leave the dialog open. Finally, the two buttons should be exercised once each, to show that their results are the same as before.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,7 +18,8 @@
 
 import app.dialog.DialogClickListener;
 
-public class PasswordDialogFragment extends DialogFragment {
+public class PasswordDialogFragment extends DialogFragment
+        implements TextView.OnEditorActionListener {
     /**
      * Static, so every instance shares one listener. The latest newInstance call replaces it. It
      * is cleared after a positive click, or on view destruction unless the activity is changing
@@ -58,6 +62,11 @@
         passwordField = passwordView.findViewById(R.id.pwd_et);
         // Mode 0 shows each typed character as '*'.
         passwordField.setTransformationMethod(new MaskTransformation(0));
+        // The keyboard offers Done, which confirms the dialog. Any other IME flags of the field
+        // are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         // Kept so the click handler has a context for the error toast.
         activity = getActivity();
         builder.setView(passwordView)
@@ -65,7 +74,8 @@
                         new PasswordClickListener(this))
                 .setNegativeButton(R.string.txt_dlg_System_PWD_cancel,
                         new DialogClickListener(4));
-        // Back and outside taps do not close it. Only the two buttons do.
+        // Back and outside taps do not close it. Only the two buttons do, and Done or Enter on the
+        // keyboard, which click the positive one.
         this.setCancelable(false);
         return builder.create();
     }
@@ -81,6 +91,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Confirms the dialog from the keyboard. The Done key of a soft keyboard comes without a key
+     * event. A physical Enter key comes with one, first for the press and then for the release.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            clickPositiveButton();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // The press is only consumed, so that the release is reported here as well. Confirming on
+        // the release makes one keystroke count once, however long the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clickPositiveButton();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the real button, so the keyboard takes the same path as a tap, including the closing
+     * of the dialog. Does nothing once the dialog is gone.
+     */
+    private void clickPositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     public PasswordDialogFragment(int ignored) {
     }
 }
